After the user picks new check-in and check-out dates, or a new keyword, the title bar shows the new values, but the hotel list stays as it was. The new choice is only sent with the next search, so the list can show hotels for dates or a name the user has already changed. That is confusing. I want an opt-in setting on the hotel search screen so that a new date or keyword choice starts a fresh first-page search right away, as the filter confirm buttons already do. The setting should be off by default, so screens that don't ask for it behave as they do now.

Today the date and keyword pickers are separate activities, and their results come back through two EventBus handlers, choiceDateEvent and choiceKeywordEvent. Both store the new value in the shared field and update the title bar text. The date handler also passes the dates on to the child fragments. Neither starts a search. The keyword handler's own comment says "the next search sends it". So after a pick, the title and the list disagree until the user pulls to refresh or confirms a filter.

The filter popups show that an immediate reload is already the accepted pattern here. btnPriceConfirm and btnZongheConfirm call hotelListFragment.pullRefreshView() and then hide the popup. The sort choice in recommendWhereView does the same in the reverse order, hiding the popup before pullRefreshView, with no confirm step at all. Reusing pullRefreshView for date and keyword changes keeps the list's refresh indicator in step with the request, and the list probably turns that into startLoadData(true), which resets the page to "1". I prefer that to calling startLoadData or httpTask.startTask directly from the handlers. Starting the task directly would skip the list's refresh state, and a page reset would then depend on the handler getting it right.

I make this an option, off by default, rather than changing the handlers outright. The screen is used from more than one activity, and a caller may prefer to gather a date and a keyword before searching. So I add a boolean field, refreshOnConditionChange, starting false, and a public setter, setRefreshOnConditionChange. Unlike setSearchType or setCityEntity, this setter does not need to come before onActivityCreated, because the flag is read only when an event arrives. Its comment says so.

Both handlers call one private helper, refreshAfterConditionChange, so the rule lives in one place. The helper returns early when the flag is off. It also returns early in NEARBY_SEARCH, because the nearby branch of runTask builds its request from the city alone. A new date or keyword would not change that result, and reloading would just repeat the same request. The helper checks hotelListFragment for null before calling it. In practice the list exists once onActivityCreated has run changeMapOrList, but the check costs nothing. The call comes after the new value is stored and after the child fragments have the new dates, so the runTask that follows reads the updated selectDateEntity or keyWordItemEntity.

Here is an example. In a normal search, the user changes the dates from the 1st–2nd to the 5th–6th. Under the present code, tvInDate and tvOutDate show the 5th and 6th, but the rows stay the ones fetched for the 1st–2nd, and no request goes out. With the option on, the same pick triggers a pull refresh. runTask then sets quotaBeginDate and quotaEndDate from the new entity's getDateStart and getDateEnd and sends page 1. With the option off, nothing changes from today.

A second example is a keyword pick in nearby mode with the option on. The title text updates, and the helper returns because of the nearby check, so no request is made. That matches today, and it is right, since the nearby request ignores Name_dz.

The javadoc on choiceKeywordEvent, "the next search sends it", is only true now when the option is off. I reword it to cover both cases and add a short comment at the call in the date handler. Nothing else changes: the confirm buttons, the sort click, the paging and the nearby city lookup stay as they are. The setter is new, so existing callers that create the fragment and call the present setters compile and behave as before.

A test should pin down three things. With the option off, a date or keyword event updates the text and starts no search. With it on, in normal mode, each event leads to exactly one first-page request that carries the new value. With it on, in nearby mode, no request is made.

@@ -83,6 +83,11 @@
 	private SearchHotelWebApi searchHotelWebApi;
 	private boolean showMapNext = false;
 	/**
+	 * When true, a new date or keyword choice starts a new first-page search at once in the
+	 * normal search. Read when the choice arrives, so it may be set at any time.
+	 */
+	private boolean refreshOnConditionChange = false;
+	/**
 	 * Read in onActivityCreated to decide the toolbar, the back arrow and the default city, and
 	 * again in runTask to pick the request type, so it must be set beforehand.
 	 */
@@ -194,17 +199,34 @@
 			if (hotelMapFragment != null) {
 				hotelMapFragment.setSelectDateEntity(selectDateEntity);
 			}
-		}
-	}
-
-	/**
-	 * Receives the keyword chosen in KeyWordSelectActivity; the next search sends it.
+			// With the option on, the normal search reloads with the new dates.
+			refreshAfterConditionChange();
+		}
+	}
+
+	/**
+	 * Receives the keyword chosen in KeyWordSelectActivity; a search sends it at once when
+	 * refreshOnConditionChange is on in the normal search, and otherwise the next search sends it.
 	 */
 	@Subcriber(tag = "key_word_choice_result")
 	private void choiceKeywordEvent(KeyWordItemEntity keyWordItemEntity) {
 		if (keyWordItemEntity != null) {
 			this.keyWordItemEntity = keyWordItemEntity;
 			tvKeyword.setText(keyWordItemEntity.getName());
+			refreshAfterConditionChange();
+		}
+	}
+
+	/**
+	 * Starts a new first-page search after the date or keyword changed, when the option is on.
+	 * The nearby search sends only the city, so a new date or keyword would not change its result.
+	 */
+	private void refreshAfterConditionChange() {
+		if (!refreshOnConditionChange || searchType == SearchType.NEARBY_SEARCH) {
+			return;
+		}
+		if (hotelListFragment != null) {
+			hotelListFragment.pullRefreshView();
 		}
 	}
 
@@ -664,4 +686,13 @@
 		this.keyWordItemEntity = keyWordItemEntity;
 	}
 
+	/**
+	 * When true, choosing new dates or a new keyword starts a new search at once in the normal
+	 * search; when false, the default, the choice waits for the next refresh. May be called at
+	 * any time.
+	 */
+	public void setRefreshOnConditionChange(boolean refreshOnConditionChange) {
+		this.refreshOnConditionChange = refreshOnConditionChange;
+	}
+
 }
